When a master logs out from the settings screen, the app switches their status to offline on the server. The confirmation dialog never says so. It shows the same generic question to everyone. Masters should be told before confirming that logging out takes them offline.

Tapping the logout row opens a CustomDialog with the title "退出登录" and the message "是否确认退出登录" for every user. Only after "确定" is pressed does the listener check `getRoleType()==1`. For a master it posts status "0" to `Urls.SAVEMASTERSTATUS`. So a master is marked offline without the dialog mentioning it. The fix belongs in the dialog text, because that is the only point where the user decides.

I want to decide the role once, when the row is tapped, and keep the result in a final local `isMaster`. That local picks the message and also drives the existing status check inside the anonymous confirm listener. The dialog wording and the offline request then cannot disagree. I could compute the role twice, once for the text and once in the listener, but then the same condition would live in two places that could drift apart. I am also moving the title and both messages into private static final constants at the top of the class. The dialog call stays readable, and the wording can be adjusted in one place.

Examples: for a user with roleType 1, the dialog today says "是否确认退出登录". With the change it says "退出登录后您的状态将改为下线，是否确认退出登录", and on confirm the status post still goes out as before. For any other roleType, such as 2, the message stays "是否确认退出登录" and no status request is made, same as now. The title, button labels and cancel behaviour are unchanged.

One subtlety is timing. The role expression is now evaluated on the tap instead of on confirm. The expression itself is identical, `MasterApplication.context().getmUser().getRoleType()==1`. A logged-in user probably always exists while this screen is reachable, so moving the read earlier should not change behaviour. A check should confirm two things: a master sees the offline warning and still triggers the status post, and a non-master sees the original text with no request.

@@ -30,6 +30,12 @@
  */
 
 public class SettingActivity extends BaseActivity{
+
+    /** 退出登录确认框的标题与提示语 */
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "是否确认退出登录";
+    //师傅退出登录时会被置为下线，需在确认前提示
+    private static final String LOGOUT_MESSAGE_MASTER = "退出登录后您的状态将改为下线，是否确认退出登录";
 
     public static void launch(Context from){
         from.startActivity(new Intent(from, SettingActivity.class));
@@ -64,9 +70,12 @@
                 break;
 
             case R.id.ac_setting_logout_rl: //退出
+                // The role is read once so the dialog text and the offline request agree.
+                final boolean isMaster = MasterApplication.context().getmUser().getRoleType()==1;
+                String logoutMessage = isMaster ? LOGOUT_MESSAGE_MASTER : LOGOUT_MESSAGE;
                 // Cancel only dismisses the dialog; every logout step runs in the confirm listener
                 // below.
-                CustomDialog.showDialog(this,"退出登录", "是否确认退出登录",true,"取消",new DialogInterface.OnClickListener() {
+                CustomDialog.showDialog(this,LOGOUT_TITLE, logoutMessage,true,"取消",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -77,7 +86,7 @@
                         // Ends the analytics user profile before the user data is cleared.
                         MobclickAgent.onProfileSignOff();
                         //退出登录时，如果是师傅，将师傅的状态改为下线
-                        if (MasterApplication.context().getmUser().getRoleType()==1){
+                        if (isMaster){
                             Map<String,String> map=new HashMap<>();
                             map.put("userId",""+MasterApplication.context().getmUser().getUserId());
                             map.put("status","0");
